In the teacher's view of a class member list, every row gets a remove control, with no exceptions. That includes the teacher's own row and any member who should not be removable from the list, such as a co-teacher or the class owner. Tapping it on one's own row invites a confusing or harmful request. The screen that hosts the list should be able to mark certain members as not removable, so their rows show no remove control. Everything else stays as it is today: when nothing is marked, the list looks and behaves exactly as now.

Right now the decision to show the remove control depends on one thing: the `mIsTeacher` flag passed to the constructor. In `getView`, when that flag is true, every bound row makes `mRemoveLinearLayout` visible, stores the row's `UserInfo` as its tag and attaches the shared `mListener`. When the flag is false, the control is `GONE`. Nothing about the individual member enters into it. A teacher therefore sees a remove control next to their own name and next to anyone else who is listed, and the adapter has no way to hold a control back for a particular row.

The adapter is the right place for the fix, because it is the only code that decides visibility row by row. The hosting fragment builds the adapter with `new ClassMemberAdapter(mContext, this, isTecahcer())` and probably handles the click by reading the tag. It could refuse the removal after the tap, but that is worse: the user still sees and presses a control that does nothing. I would rather not offer the control at all.

I considered adding a constructor parameter with the protected ids. The fragment creates the adapter once, probably before it knows the current member list or the teacher's own id, and the set of protected members can change while the adapter lives. A setter that replaces the set and calls `notifyDataSetChanged()` fits that better. It also leaves the existing three-argument constructor and its call site untouched. I am assuming `BaseListAdapter` sits on top of Android's `BaseAdapter`, as its `getView`/`getItem`/`mInflater` usage suggests, so `notifyDataSetChanged()` should be available. That still has to be checked when compiling.

For the key I use the member's id in string form, `String.valueOf(userInfo.getUserId())`. The id's exact type is not something I want to depend on here. It goes straight into `putExtra`, so it is some type `putExtra` accepts, and `String.valueOf` handles every one of those. Callers pass ids as strings, which is how ids usually travel between screens. The set is a `HashSet<String>` kept in a final field and cleared before each replacement, so a later call fully overrides an earlier one. Passing `null` simply clears it. The check lives in a small private `isRemovable(UserInfo)` that combines `mIsTeacher` with "not in the protected set", so students still never see the control whatever is protected.

Recycling needs care. A row that was removable and is then reused for a protected member goes to `GONE`, which already stops clicks. I also clear its tag in that branch so that no stale `UserInfo` stays on a hidden view. The visible branch still resets the tag on every bind, so the existing comment about recycled rows stays true. The class header comment says the control appears "only when the adapter was built for a teacher". That becomes incomplete, so I extend it to mention protected members.

Two examples. In a teacher adapter with members whose ids are "7" and "42", the current code shows the remove control on both rows. With the new code and no call to the setter, the set is empty, `isRemovable` reduces to `mIsTeacher`, and both rows still show it. After `setProtectedUserIds(Collections.singleton("42"))`, row "7" shows the control with its `UserInfo` as tag, and row "42" has it `GONE` with a null tag. In a student adapter (`isTeacher` false), both rows hide the control in every case.

A test should pin three things. The default behaviour must be unchanged for teacher and non-teacher adapters. A protected id must hide the control only on the matching row, even when a recycled view that previously showed the control is passed in as `convertView`. Replacing the protected set with a new collection, or with `null`, must bring the control back on rows that are no longer protected. The avatar click behaviour and the name binding are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds class member records to list rows that show an avatar and a name, plus a remove control
- * only when the adapter was built for a teacher. Rows reuse recycled views through a cached
+ * only when the adapter was built for a teacher and the member has not been marked as protected
+ * through setProtectedUserIds. Rows reuse recycled views through a cached
  * holder. Tapping the avatar opens a doctor detail screen or a profile screen, depending on the
  * member's user type. The remove control passes the row's UserInfo, stored as its tag, to the
  * listener the caller supplied.
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.VallaLixApplication;
@@ -31,11 +36,32 @@
 	 */
 	private View.OnClickListener mListener;
 	private boolean mIsTeacher;
+	/**
+	 * Ids of members whose rows never show the remove control, even in a teacher's view, such as
+	 * the teacher's own row.
+	 */
+	private final Set<String> mProtectedUserIds = new HashSet<String>();
 	
 	public ClassMemberAdapter(Context ctx, View.OnClickListener listener,  boolean isTeacher){
 		super(ctx);
 		mListener = listener;
 		mIsTeacher = isTeacher;
+	}
+
+	/**
+	 * Marks members that must not be offered for removal. Replaces any previously protected ids;
+	 * null clears them. The list is refreshed so visible rows pick up the change.
+	 */
+	public void setProtectedUserIds(Collection<String> userIds){
+		mProtectedUserIds.clear();
+		if(userIds != null){
+			mProtectedUserIds.addAll(userIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRemovable(UserInfo userInfo){
+		return mIsTeacher && !mProtectedUserIds.contains(String.valueOf(userInfo.getUserId()));
 	}
 	
 	@Override
@@ -85,7 +111,7 @@
 				}
 			});
 			holder.mNameTextView.setText(userInfo.getChineseName());
-			if(mIsTeacher){
+			if(isRemovable(userInfo)){
 				holder.mRemoveLinearLayout.setVisibility(View.VISIBLE);
 				// The tag is reset on every bind, so a recycled row gives the listener its current
 				// member rather than the one it showed before.
@@ -93,6 +119,8 @@
 				holder.mRemoveLinearLayout.setOnClickListener(mListener);
 			}else{
 				holder.mRemoveLinearLayout.setVisibility(View.GONE);
+				// A recycled row that was removable before must not keep its old member.
+				holder.mRemoveLinearLayout.setTag(null);
 			}
 		}
 		return convertView;
